The card list can only ever draw artwork for three hard-wired card-number prefixes. A card with any other prefix gets no artwork of its own, and because rows are recycled it can end up showing the artwork of whichever card used that row before. A card number shorter than six characters, or a missing one, crashes the list on bind. The hosting screen should be able to register artwork for more prefixes and pick a fallback for unknown or short numbers. Unrecognised cards should then never show another card's artwork.

Today `onBindViewHolder` takes `carNumbPci.substring(0, 6)` and runs it through two chained switches. The first maps "444469", "457715" and "460075" to 0, 1 and 2, and anything else to 65535. The second turns those indices into a drawable id. The default branch of the second switch simply returns. So for every other prefix, `cardImageLayout` keeps whatever background it had, and in a RecyclerView that is usually the artwork of a different card. The comment above that `return` already admits this. The prefix table is also closed: adding one card product means another case in each switch, and the host activity has no say at all.

I want the prefix-to-artwork association to become data the adapter owns. The bind then does a single lookup instead of two switches keyed on a magic char. I'll keep a `Map<String, Integer>` from six-character prefix to drawable id, plus one fallback drawable id. The constructor seeds the map with the same three prefixes and the same three drawables, so every card that draws correctly today still draws the same artwork. Two public methods let the host change things: one adds or replaces the artwork for a prefix, and one sets the fallback.

I considered keeping the switches and only adding a fallback case to them. That would fix the stale artwork but not the real gap, because a host still could not teach the adapter a new prefix without touching this class. A per-prefix map is the smallest structure that serves both needs. It also removes the intermediate char indirection, which exists only to bridge the two switches.

The fallback defaults to 0. `setBackgroundResource(0)` clears the background, so with no configuration an unknown card shows a blank card area instead of a neighbour's artwork. This behaviour change is intended, and it is the point of the task. A host that has a generic card drawable can pass it as the fallback.

Short and missing numbers belong to the same question: what does a card look like when we cannot recognise it? Right now `substring(0, 6)` on "1234" throws StringIndexOutOfBoundsException from inside the bind. A null number throws a NullPointerException at the `substring` call. In the new bind I only take the prefix when the number is non-null and has at least `PREFIX_LENGTH` characters. Otherwise the row gets the fallback. The `setText` call with the number stays as it is, since it already comes before the artwork code and tolerates null.

For the registration method, a prefix that is not exactly six characters could never match. The bind always looks up exactly six characters, so I reject such a prefix with an IllegalArgumentException rather than store an entry that silently does nothing. Passing 0 as the artwork removes the mapping, so that prefix then falls back. That mirrors what 0 means for the fallback and gives the host a way to drop a built-in prefix. Both setters call `notifyDataSetChanged()`, because rows already on screen were bound with the old table and would otherwise keep stale artwork until scrolled.

The length constant lives as a private static final next to the map. That way the bind and the validator cannot drift apart. The class header comment needs a sentence about the configurable table and the fallback, and the misleading comment about recycled holders keeping old artwork goes away together with the switches it described.

Two examples. For "4577151234567890": today the first switch gives 1 and the second gives the platinum drawable. With the map, the lookup of "457715" returns the same drawable, so nothing changes. For "5123450000000000" on a recycled row that last showed a debit card: today the method returns early and the row still shows the debit artwork. Under the new code the lookup of "512345" misses, `artwork` stays at `fallbackArtwork`, and with the default of 0 the background is cleared. If the host has registered "512345", that drawable is used. For "1234": today the bind throws. Under the new code the row gets the fallback artwork.

Callers construct the adapter with a CardList and a list as before, and the constructor signature is unchanged, so that construction site keeps compiling and behaving the same. Tests should pin down several cases. The three built-in prefixes must resolve to their existing drawables. An unknown prefix bound into a holder that previously showed built-in artwork must end up with the fallback, not the old drawable. Null and short numbers must bind without throwing. A registered prefix must override a built-in one, registering 0 must make it fall back, and a five- or seven-character prefix must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of card records into RecyclerView rows. Each row shows the card's masked number,
  * expiry date and holder name, with a background artwork picked from the first six characters of
- * the card number. onCreateViewHolder inflates list_card_item and wraps it in a CardViewHolder
+ * the card number. Three prefixes have built-in artwork; the host can register artwork for more
+ * prefixes and choose a fallback for numbers that match none or are too short to have a prefix.
+ * onCreateViewHolder inflates list_card_item and wraps it in a CardViewHolder
  * that caches the row's views. onBindViewHolder fills those views for the record at a position and
  * also calls the hosting CardList's showMenu with that position, so the adapter only works inside
  * a CardList. currentCard and cardItemView hold the most recently bound record and the most
@@ -26,7 +28,9 @@
 import com.bratavik.mobile.common.SessionManager;
 import com.bratavik.mobile.ui.ITextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +45,12 @@
      */
     public final List cards;
     public View cardItemView;
+    /** Number of leading card-number characters that select the row artwork. */
+    private static final int PREFIX_LENGTH = 6;
+    /** Artwork drawable per card-number prefix; the constructor registers the built-in ones. */
+    private final Map<String, Integer> prefixArtwork = new HashMap<>();
+    /** Artwork for rows with no registered prefix; 0 leaves the row without a background. */
+    private int fallbackArtwork = 0;
 
     /**
      * The activity is stored as AppCompatActivity but cast back to CardList on every bind, so the
@@ -51,6 +61,35 @@
         this.cards = list;
         LayoutInflater layoutInflater = (LayoutInflater) cardList.getSystemService("layout_inflater");
         new SessionManager(cardList).getSessionMap();
+        prefixArtwork.put("444469", R.drawable.bob_prepaid_wc);
+        prefixArtwork.put("457715", R.drawable.bob_platinum);
+        prefixArtwork.put("460075", R.drawable.bob_debit);
+    }
+
+    /**
+     * Registers the artwork shown for cards whose number starts with the given six-character
+     * prefix, replacing any earlier artwork for it. Passing 0 removes the prefix, so its cards
+     * get the fallback artwork.
+     */
+    public final void setPrefixArtwork(String prefix, int artwork) {
+        if (prefix == null || prefix.length() != PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Card prefix must have " + PREFIX_LENGTH + " characters: " + prefix);
+        }
+        if (artwork == 0) {
+            prefixArtwork.remove(prefix);
+        } else {
+            prefixArtwork.put(prefix, artwork);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the artwork for cards with no registered prefix, including missing or short numbers.
+     * 0 clears the background of such rows.
+     */
+    public final void setFallbackArtwork(int artwork) {
+        this.fallbackArtwork = artwork;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,41 +113,15 @@
         cardViewHolder.cardHolderNameText.setText(carChldName);
         ((CardList) this.activity).showMenu(position);
         String carNumbPci = this.currentCard.getCarNumbPci();
-        // The card artwork is picked by the first six digits of the card number
-        String cardPrefix = carNumbPci.substring(0, 6);
-        // The first switch maps one of three known prefixes to index 0, 1 or 2, and any other
-        // prefix to the default marker. A number shorter than six characters throws before this
-        // point, and a null number throws as well.
-        char c;
-        switch (cardPrefix) {
-            case "444469":
-                c = 0;
-                break;
-            case "457715":
-                c = 1;
-                break;
-            case "460075":
-                c = 2;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        int artwork = 0;
-        switch (c) {
-            case 0:
-                artwork = R.drawable.bob_prepaid_wc;
-                break;
-            case 1:
-                artwork = R.drawable.bob_platinum;
-                break;
-            case 2:
-                artwork = R.drawable.bob_debit;
-                break;
-            default:
-                // For an unmatched prefix the method returns without setting a background, so a
-                // recycled holder keeps the artwork from the card it showed before.
-                return;
+        // The card artwork is picked by the first six digits of the card number. A missing or
+        // shorter number, or a prefix with no registered artwork, gets the fallback artwork, so a
+        // recycled holder never keeps the artwork of the card it showed before.
+        int artwork = this.fallbackArtwork;
+        if (carNumbPci != null && carNumbPci.length() >= PREFIX_LENGTH) {
+            Integer mapped = this.prefixArtwork.get(carNumbPci.substring(0, PREFIX_LENGTH));
+            if (mapped != null) {
+                artwork = mapped;
+            }
         }
         cardViewHolder.cardImageLayout.setBackgroundResource(artwork);
     }
